Trace mode's replay is hard-wired. The drawn line is always sampled every 10 px and replayed one point every 40 ms. During replay, getXV/getYV always report a direction 44 units from centre. The line is always blue and 10 px wide.

Screens and vehicles differ. One app may want a slower, finer replay, a gentler stick value or a line that shows on its own background, and today none of that can be changed.

These settings should be adjustable per rocker instance. The current values stay the defaults, so existing screens behave exactly as they do now.

In trace mode the view does three fixed things.

While the finger moves, the MOVE branch adds each segment's length to pointLength. Once that reaches 10, it queues pointLength / 10 points spaced 10 px apart along the segment.

On release, updatePlanePos takes one queued point per run. It turns each pair of points into a unit direction and multiplies that by 44 into ballCoord. It then reschedules itself with postDelayed(updatePlanePos, 40).

The line itself is drawn with mPlanePaint. That paint is created on the first trace touch with Color.BLUE and a stroke width of 10.

Every one of those numbers is a literal in the code. A caller that wants different behaviour has no way to get it.

The 44 matters most to callers, because it leaks straight into the reported values. In mode 1, getXV returns ballCoord[0] + mMaxX / 2, with no scaling by mRadius. The pair (100,100) then (110,100) therefore gives ballCoord (44, 0). With the maximum of 127 that the control screen sets, getXV is 44 + 63 = 107. With the default 255 it is 44 + 127 = 171.

So the trace "speed" a vehicle receives is fixed at 44 units however the maxima are set. That is the gap I want to close. The replay pace and sampling density go with it, because they decide how long a drawn path takes to fly. At 10 px every 40 ms the plane covers 250 px per second.

I add five per-instance fields: spacing, interval, speed, line colour and line width. Each is initialised from a private default constant holding today's literal: 10, 40, 44, Color.BLUE and 10. Each has a getter and setter. The code then reads the fields where it used the literals.

In the MOVE branch, the threshold check, the pointCount division and the tx1/ty1 multipliers all use mTraceSpacing. In the runnable, the two multiplications use mTraceSpeed and the reschedule uses mTraceInterval. When mPlanePaint is created, it takes mTraceColor and mTraceWidth.

Because the defaults equal the old literals, an instance that never calls a setter behaves identically. The control screen and the widget test construct rockers and never touch trace settings, so they see no change.

I considered reading these values from the styled attributes in the constructor, next to ball size and margin. The constructor reads ETRockerView by numeric index, 0 to 3. Adding indices would mean changing the declared styleable, which lives outside this class. Code setters are enough and keep the resource contract as it is.

I also considered deriving the speed from mMaxX and mMaxY, for example a fixed fraction of half the maximum. That would silently change the value reported today whenever the maxima differ from what the 44 was tuned for. An explicit setter with 44 as its default keeps current output and lets callers choose.

The bounds need care.

Spacing is used as a divisor in pointLength / mTraceSpacing, and a zero there would throw. A negative spacing would make the pointLength >= spacing check always true and produce a non-positive pointCount. So I raise anything below 1 to 1.

The interval goes to postDelayed. A non-positive delay would turn the replay into a busy chain of posts on the main looper, so it is also raised to at least 1.

A negative speed would flip the reported direction against the drawn path. I treat it as 0, which keeps the stick centred during replay.

The speed is not capped against the maxima. A caller who sets a speed larger than half its maximum gets values outside 0 to max, just as 44 would with a maximum below 88 today. I document that in the setter comment rather than change the getters.

Width below 1 is raised to 1 so the line stays visible.

Changes made while a trace exists need thought, since mPlanePaint and mLineBitmap are created once and reused.

For colour, I also update mPlanePaint when it already exists and call invalidate. The bitmap is ALPHA_8 and onDraw draws it in mPlanePaint's colour, so a colour change recolours the line already on screen. That seems right for a "line colour" option.

Width is also pushed into the existing paint, but it only affects segments drawn afterwards. Segments already drawn keep their thickness.

Spacing is read on each MOVE, so it applies from the next segment.

The interval is read by the runnable on each step, and the speed on every second step, when a pair completes. A replay in progress picks them up at its next point, with no restart needed.

Some comments state the fixed values and have to follow the change. The class header says the line is replayed every 40 ms; it now says that is the default and names the tunable parts. The getXV remark about a direction "scaled to 44" now points at the trace speed. The MOVE comment's 25 px example and the runnable's (44, 0) / 171 example both hold for the defaults, so I qualify them as such rather than drop them. The comment above the runnable and the "40 ms later" remark now refer to the interval.

Here is one worked example with the new lines. Spacing 5, a single 25 px segment: pointLength 25 gives pointCount 5, with points queued at 0, 5, 10, 15 and 20 px, none discarded. Under the present lines the same segment queues two points, at 0 and 10 px, and drops 5.

A second example: speed 30, maximum 127, the same (100,100)→(110,100) pair. getXV gives 30 + 63 = 93 instead of 107.

A test should pin down several things. The getters return 10, 40, 44, blue and 10 on a fresh instance. setTraceSpacing(0) and setTraceInterval(-5) read back as 1, and setTraceSpeed(-3) reads back as 0. In mode 1, after a replay pair, getXV reflects the configured speed. A colour set before the first trace touch is the colour of the paint created on that touch.

@@ -2,9 +2,11 @@
  * Draws an on-screen joystick and reports its position as values centred on half of a configurable
  * maximum. In joystick mode a ball follows the finger inside a circle and springs back on release.
  * In trace mode (mode 1) the finger draws a line that is sampled into a queue of points, then
- * replayed every 40 ms through a Handler that moves a plane image and sets the ball to the replay
- * direction. onSizeChanged must run before drawing or touch, since it sets the radius, centre and
- * scaled bitmaps; the three bitmaps are static, so every instance shares them.
+ * replayed every 40 ms by default through a Handler that moves a plane image and sets the ball to
+ * the replay direction. The sampling spacing, replay delay, reported direction length and the
+ * line colour and width can be adjusted per instance. onSizeChanged must run before drawing or
+ * touch, since it sets the radius, centre and scaled bitmaps; the three bitmaps are static, so
+ * every instance shares them.
  */
 package et.song.ui.widgets;
 
@@ -85,6 +87,22 @@
 
 	private int pointIdx = 0;
 	private int pointLength = 0;
+
+	/**
+	 * Trace tuning defaults: px between sampled points, ms between replayed points, length of the
+	 * direction reported through getXV/getYV during replay, and the line colour and width.
+	 */
+	private static final int TRACE_DEFAULT_SPACING = 10;
+	private static final int TRACE_DEFAULT_INTERVAL = 40;
+	private static final int TRACE_DEFAULT_SPEED = 44;
+	private static final int TRACE_DEFAULT_COLOR = Color.BLUE;
+	private static final float TRACE_DEFAULT_WIDTH = 10;
+
+	private int mTraceSpacing = TRACE_DEFAULT_SPACING;
+	private int mTraceInterval = TRACE_DEFAULT_INTERVAL;
+	private int mTraceSpeed = TRACE_DEFAULT_SPEED;
+	private int mTraceColor = TRACE_DEFAULT_COLOR;
+	private float mTraceWidth = TRACE_DEFAULT_WIDTH;
 	private Handler mHandler = createHandler();
 
 	final int GUIJI_STATUS_DRAW_OVER = 0;
@@ -151,8 +169,8 @@
 		if (mActiveSize <= 0)
 			return 0;
 
-		// In trace mode ballCoord holds a direction scaled to 44, so it is offset without scaling
-		// by mRadius.
+		// In trace mode ballCoord holds a direction scaled to the trace speed (44 by default), so
+		// it is offset without scaling by mRadius.
 		if (mode == 1) {
 			return ballCoord[0] + mMaxX / 2;
 		}
@@ -283,8 +301,8 @@
 					mLineBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ALPHA_8);
 					mPlaneBitmapCanvas = new Canvas(mLineBitmap);
 					mPlanePaint = new Paint();
-					mPlanePaint.setColor(Color.BLUE);
-					mPlanePaint.setStrokeWidth(10);
+					mPlanePaint.setColor(mTraceColor);
+					mPlanePaint.setStrokeWidth(mTraceWidth);
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -312,18 +330,18 @@
 				float len = (float) Math.sqrt(Math.pow(newX - startX, 2) + Math.pow(newY - startY, 2));
 				// pointLength is an int, so compound addition truncates the fractional length.
 				pointLength += len;
-				// Queue one track point for every 10 px of drawn line
-				if (pointLength >= 10) {
-					// Points are spaced 10 px along the current segment from its start; the
-					// remainder is dropped, so a 25 px move queues points at 0 and 10 px and
-					// discards 5.
-					int pointCount = pointLength / 10;
+				// Queue one track point for every mTraceSpacing px of drawn line
+				if (pointLength >= mTraceSpacing) {
+					// Points are spaced mTraceSpacing px along the current segment from its
+					// start; the remainder is dropped, so with the default 10 px a 25 px move
+					// queues points at 0 and 10 px and discards 5.
+					int pointCount = pointLength / mTraceSpacing;
 					float ty1 = (newY - startY) / len;
 					float tx1 = (newX - startX) / len;
 					for (int i = 0; i < pointCount; i++) {
 						trackPoint tp = new trackPoint();
-						tp.x = (int) startX + tx1 * 10 * i;
-						tp.y = (int) startY + ty1 * 10 * i;
+						tp.x = (int) startX + tx1 * mTraceSpacing * i;
+						tp.y = (int) startY + ty1 * mTraceSpacing * i;
 						try {
 							if (queue.remainingCapacity() != 0) {
 								queue.put(tp);
@@ -491,7 +509,7 @@
 		float y;
 	}
 
-	// Replays the queued track points, moving the plane one point every 40 ms
+	// Replays the queued track points, moving the plane one point every mTraceInterval ms
 	Runnable updatePlanePos = new Runnable() {
 		@Override
 		public void run() {
@@ -513,8 +531,9 @@
 			trackPoint tp = queue.poll();
 
 			// Points are taken in pairs: the first is kept and the second gives the direction from
-			// it; e.g. (100,100) then (110,100) gives ballCoord (44, 0) and getXV 171 at mMaxX
-			// 255. Identical points give 0/0, and NaN casts to 0.
+			// it, scaled to mTraceSpeed; e.g. with the default speed (100,100) then (110,100)
+			// gives ballCoord (44, 0) and getXV 171 at mMaxX 255. Identical points give 0/0, and
+			// NaN casts to 0.
 			if (pointIdx == 0) {
 				PointNoOne = tp;
 			} else if (pointIdx == 1) {
@@ -522,8 +541,8 @@
 				double len = Math.sqrt(Math.pow(PointNoFive.x - PointNoOne.x, 2) + Math.pow(PointNoFive.y - PointNoOne.y, 2));
 				float ty1 = (float) (PointNoOne.y - PointNoFive.y) / (float) len;
 				float tx1 = (float) (PointNoFive.x - PointNoOne.x) / (float) len;
-				ballCoord[0] = (int) (tx1 * 44);
-				ballCoord[1] = (int) (ty1 * 44);
+				ballCoord[0] = (int) (tx1 * mTraceSpeed);
+				ballCoord[1] = (int) (ty1 * mTraceSpeed);
 			}
 			pointIdx++;
 			if (pointIdx > 1) {
@@ -531,12 +550,12 @@
 			}
 
 			// Position updates go through what 1 so the view changes in handleMessage, then the
-			// next point is scheduled 40 ms later.
+			// next point is scheduled mTraceInterval ms later.
 			Message msg = new Message();
 			msg.obj = tp;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
-			mHandler.postDelayed(updatePlanePos, 40);
+			mHandler.postDelayed(updatePlanePos, mTraceInterval);
 		}
 	};
 
@@ -581,4 +600,72 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Sets the distance in px between sampled trace points; values below 1 are raised to 1. It
+	 * applies from the next drawn segment.
+	 */
+	public void setTraceSpacing(int spacing) {
+		this.mTraceSpacing = spacing < 1 ? 1 : spacing;
+	}
+
+	public int getTraceSpacing() {
+		return mTraceSpacing;
+	}
+
+	/**
+	 * Sets the delay in ms between replayed trace points; values below 1 are raised to 1. A replay
+	 * already running uses the new delay from its next point.
+	 */
+	public void setTraceInterval(int interval) {
+		this.mTraceInterval = interval < 1 ? 1 : interval;
+	}
+
+	public int getTraceInterval() {
+		return mTraceInterval;
+	}
+
+	/**
+	 * Sets the length of the direction reported through getXV/getYV while a trace replays,
+	 * measured from half of the maximum; negative values are treated as 0. It is not capped, so
+	 * keep it within half of getMaxX and getMaxY to stay inside 0 to the maximum.
+	 */
+	public void setTraceSpeed(int speed) {
+		this.mTraceSpeed = speed < 0 ? 0 : speed;
+	}
+
+	public int getTraceSpeed() {
+		return mTraceSpeed;
+	}
+
+	/**
+	 * Sets the trace line colour; the line is drawn in this colour, so a trace already on screen
+	 * is recoloured too.
+	 */
+	public void setTraceColor(int color) {
+		this.mTraceColor = color;
+		if (null != mPlanePaint) {
+			mPlanePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getTraceColor() {
+		return mTraceColor;
+	}
+
+	/**
+	 * Sets the trace line width in px; values below 1 are raised to 1. Segments already drawn keep
+	 * their width.
+	 */
+	public void setTraceWidth(float width) {
+		this.mTraceWidth = width < 1 ? 1 : width;
+		if (null != mPlanePaint) {
+			mPlanePaint.setStrokeWidth(mTraceWidth);
+		}
+	}
+
+	public float getTraceWidth() {
+		return mTraceWidth;
+	}
 }
